Uploading a directory always zips the entire tree, and the size reported for the upload always counts that entire tree. There is no way to leave out things that should never travel, such as version-control folders, editor backups or temporary files. Callers should be able to pass an optional file filter when zipping and when computing the size. Rejected entries, and everything below a rejected directory, should then be skipped in both. The two numbers must stay consistent with each other. Existing calls without a filter must behave exactly as they do today.

The zip routine walks the tree with a depth-first stack. It writes an entry for every directory it pops, then pushes every child that `f.listFiles()` returns. It writes every regular file's bytes under a path taken relative to the parent of the root. `sizeOf` recurses the same tree through `file.listFiles()` and sums `file.length()` for regular files, skipping symlinks. Neither method has any way to say "not this one". Whatever lies under the directory goes into the archive and into the total.

From what I know of the program, the upload code calls `FileHelper.sizeOf(mUpload.getLocal())` and `FileHelper.zip(mUpload.getLocal(), (ZipOutputStream) out)` on the same local file. So the reported size and the zipped content are meant to describe the same thing. If exclusion is added to only one of them, the two numbers drift apart. That makes the filter a joint concern of both methods, and both need it.

I want to keep the existing two-argument `zip` and one-argument `sizeOf` unchanged for their callers. The cleanest way is to add overloads that take a `java.io.FileFilter` and have the old signatures delegate with `null`. `null` means "include everything", which is exactly today's behaviour. `FileFilter` is the right type rather than `FilenameFilter`, because it receives the full `File` and a filter can ask `isDirectory()`. It also fits commons-io, which this class already uses: that library's `IOFileFilter` extends `FileFilter`, so ready-made filters from there can be passed straight in without this class importing anything more than `java.io.FileFilter`.

For where the filter is applied, the code suggests two options. I could check each file as it is popped off the stack, or I could filter the children before they are pushed. Filtering at push time is better. A rejected directory is then never pushed, so its subtree is never listed and the filter is never consulted for anything beneath it. That is cheaper, and it is what people expect when they exclude a folder. It also lets `File.listFiles(FileFilter)` do the work. That method documents that a `null` filter accepts every pathname, so `f.listFiles(filter)` with a null filter returns the same array as `f.listFiles()`. The unfiltered path needs no special branch. I call it with the `filter` variable, typed as `FileFilter`, so there is no ambiguity with the `FilenameFilter` overload.

A consequence of filtering at push time is that the root `file` is never shown to the filter. I think that is correct. The caller named that file explicitly, and an upload whose root is filtered away would produce an empty archive and a size of zero for no good reason. I document this in both new javadocs so it is a stated rule rather than an accident. The recursive `sizeOf(child, filter)` respects the same rule. Each child is only reached after the parent's `listFiles(filter)` accepted it, and inside the nested call it is treated as a root and counted without being asked again.

Here is a concrete example. Take a directory `proj` holding `a.txt` of 10 bytes and a directory `.git` that holds a single file `x` of 100 bytes. Under the present lines, `sizeOf` returns 110. The zip receives entries for `proj/`, `proj/.git/`, `proj/.git/x` and `proj/a.txt`, in whatever order the stack produces. Under the new lines, pass a filter that rejects names starting with a dot. `sizeOf(proj, filter)` returns 10, and the zip holds only `proj/` and `proj/a.txt`. The `.git` directory is never pushed, so `x` is never even looked at. With a `null` filter, both calls give 110 and the four entries, identical to today.

Another case is a directory that is accepted but whose children are all rejected. The directory entry is still written, because the entry is put before the children are listed, so the archive contains an empty directory. That is what I want, since the directory itself passed the filter. For `sizeOf`, such a directory contributes nothing either way, because directories only ever add the sizes of their children.

One thing the filter deliberately does not change is the existing difference in symlink handling. `sizeOf` still checks `FileUtils.isSymlink` and ignores links, while `zip` still follows them. So I cannot honestly write that the two overloads skip exactly the same files. The `sizeOf` javadoc says the descendants are filtered the same way as in `zip`, and separately notes that symlinks are still ignored there. Reconciling symlink handling is a separate question and outside this feature.

Failure modes stay as they are. `listFiles(filter)` still returns `null` when the directory cannot be read, and `IterableHelper.unNullify` still turns that into an empty iteration. `FileFilter.accept` cannot throw a checked exception. Any runtime exception from a caller's filter will propagate out of `zip` or `sizeOf`, and I consider that the right outcome for a broken filter. The `throws IOException` clauses stay the same.

The parameter named `zip` in the zip overloads shadows nothing that matters. Java keeps method and variable names apart, so the delegating call `zip(file, zip, null)` resolves to the three-argument method. It is the only overload with three parameters, so the `null` is unambiguous. The same holds for `sizeOf(file, null)`.

The javadoc of the old `zip` stays correct as written, since it still zips the entire tree. I only add a `@see` pointing to the filtered variant, and the same for `sizeOf`. The new `sizeOf` doc also uses "its" for the possessive. The comment above the push loop gains one line explaining that rejected children are never pushed, so their subtrees are skipped. That line matters for anyone reading the stack logic later.

Tests should pin down a few things. A `null` filter produces exactly today's entries and size. A rejected directory drops its whole subtree, and the filter is never called for paths inside it, which a recording filter can check. A filter that rejects the root still yields the root's entry and its size. On a tree without symlinks, `sizeOf(file, filter)` equals the sum of the uncompressed sizes of the file entries written by `zip(file, out, filter)`. The existing callers need no change and keep their current behaviour. The upload code can adopt a filter in both calls whenever it decides what to exclude.

@@ -3,6 +3,7 @@
 import com.lorbezo.platform.util.IterableHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Stack;
@@ -70,8 +71,31 @@
      *
      * @param file   to be zipped up
      * @param zip    the stream to which all the files of the file are compressed
+     * @see #zip(File, ZipOutputStream, FileFilter)
      */
     public static void zip(File file, ZipOutputStream zip) throws IOException {
+        zip(file, zip, null);
+    }
+
+    /**
+     * Zip up a file and write to a {@link ZipOutputStream}, leaving out every file and directory
+     * below {@code file} that is rejected by {@code filter}. A rejected directory is left out
+     * together with its whole subtree, so the filter is never asked about anything beneath it.
+     * The {@code file} itself is always zipped up, whatever the filter says about it, because
+     * the caller has asked for it by name.
+     *
+     * As with {@link #zip(File, ZipOutputStream)}, a root directory COULD be included and the
+     * actual inclusion is OS-specific. Cyclic directories not handled.
+     *
+     * Use the same filter with {@link #sizeOf(File, FileFilter)} to compute the uncompressed size
+     * of what ends up in the zip.
+     *
+     * @param file   to be zipped up
+     * @param zip    the stream to which all the files of the file are compressed
+     * @param filter decides which descendants of {@code file} are included, or {@code null} to
+     *               include the entire tree
+     */
+    public static void zip(File file, ZipOutputStream zip, FileFilter filter) throws IOException {
         // Depth-first stack, so a directory entry is always written before the entries of its
         // children.
         Stack<File> files = new Stack<>();
@@ -88,7 +112,8 @@
                 // we need an entry for the directory to be reconstructable
                 zip.putNextEntry(new ZipEntry(path));
                 zip.closeEntry();
-                for (File child : IterableHelper.unNullify(f.listFiles())) {
+                // children the filter rejects are never pushed, so their subtrees are skipped
+                for (File child : IterableHelper.unNullify(f.listFiles(filter))) {
                     files.push(child);
                 }
             } else if (f.isFile()) {
@@ -104,16 +129,31 @@
      * Compute the size of the file recursively descending down to all children
      * @param file the root of the file from which to compute the uncompressed, total size
      * @return the size of the root and all it's descendants (if file is a directory)
+     * @see #sizeOf(File, FileFilter)
      */
     public static long sizeOf(File file) throws IOException {
+        return sizeOf(file, null);
+    }
+
+    /**
+     * Compute the size of the file recursively descending down to the children accepted by
+     * {@code filter}. Descendants are filtered the same way as in
+     * {@link #zip(File, ZipOutputStream, FileFilter)}: a rejected directory takes its whole
+     * subtree with it, and the root {@code file} is always counted. Symlinks are still ignored.
+     * @param file   the root of the file from which to compute the uncompressed, total size
+     * @param filter decides which descendants of {@code file} are counted, or {@code null} to
+     *               count the entire tree
+     * @return the size of the root and all its accepted descendants (if file is a directory)
+     */
+    public static long sizeOf(File file, FileFilter filter) throws IOException {
         long size = 0;
 
         // ignore symlinks
         if (!FileUtils.isSymlink(file)) {
             if (file.isDirectory()) {
-                File[] children = file.listFiles();
+                File[] children = file.listFiles(filter);
                 for (File child : IterableHelper.unNullify(children)) {
-                    size += sizeOf(child);
+                    size += sizeOf(child, filter);
                 }
             } else if (file.isFile()) {
                 size = file.length();
